The loop protocol is inverted at its ends. When no cursor has been set, or once the cursor is closed, hasNext answers true. A callback that reads with "while hasNext, read, moveToNext" then never stops: every read gives null or the default, and moveToNext does nothing. hasNext should answer false whenever there is no open cursor, matching the "counts are 0" behaviour, so read loops end cleanly.

Today hasNext returns `cursor == null || cursor.isClosed() || !cursor.isAfterLast()`. Only the last term is about position. The first two make a missing or closed cursor look as if rows remain. The rest of the class treats a missing cursor as empty: getCount gives 0, string reads give null, and numeric reads give the default. The header comment also says that after close every read behaves as if no cursor were set. So hasNext is the one member that answers "more data" for a cursor that has none.

This matters because of how a loop driven by hasNext behaves. Suppose a callback's onQueryResult gets a wrapper whose cursor is null, which can happen when the query fails upstream. The sequence moveToFirst, then hasNext, then getString, then moveToNext repeats forever. moveToFirst and moveToNext are no-ops on null, hasNext keeps returning true, and getString keeps returning null. The same happens after close, because close sets the field to null. For example, with no cursor set, hasNext now gives true and the loop body runs without end. After the fix it gives false and the body runs zero times. A closed cursor with three rows also gives true today. Afterwards it gives false.

I considered having the caller check getCount before looping. That would leave hasNext as a trap for every other callback, and it contradicts the documented contract. The fix belongs in hasNext itself. I return false early when the field is null, so there is nothing to close in that case. The isClosed and isAfterLast checks stay inside the existing try, so the behaviour on failure is unchanged: any Throwable from the cursor still triggers close and is rethrown wrapped in a RuntimeException. Only the two "no open cursor" branches flip from true to false.

For an open cursor nothing changes. hasNext is still the negation of isAfterLast. On an empty but open cursor, isAfterLast is already true both before and after moveToFirst, so hasNext was false there and stays false. The one-shot style of reading, which calls moveToFirst and then getString(0) without hasNext, does not touch this method and keeps working. The header comment needs a sentence stating that hasNext is false without an open cursor. The comment inside hasNext should explain why. The other read methods and close need no change.

A test should cover three cases. First, a fresh wrapper with no cursor returns false from hasNext. Second, a wrapper whose cursor was closed through close returns false. Third, a mock cursor whose isAfterLast throws still leads to close being called and a RuntimeException being thrown. For an open cursor with rows, a loop should visit each row exactly once.

@@ -2,8 +2,9 @@
  * Wraps a query Cursor so a DbOrderCallback can read rows by column index or by name without
  * checking for a missing cursor. With no cursor set, counts are 0, strings are null and numbers
  * are the supplied default. A caller moves with moveToFirst and moveToNext and tests hasNext
- * between them. It should call close when finished, after which every read behaves as if no cursor
- * were set.
+ * between them; hasNext is false when no cursor is set or the cursor is closed, so a read loop
+ * ends instead of spinning on empty reads. It should call close when finished, after which every
+ * read behaves as if no cursor were set.
  */
 package com.zaltavik.analysis.database.manager;
 
@@ -37,10 +38,18 @@
     }
 
     public boolean hasNext() {
+        // Without an open cursor there is no row to read, so the answer is false; answering true
+        // here would keep a "while (hasNext())" loop running forever on null and default reads.
+        if (cursor == null) {
+            return false;
+        }
         // Any failure while checking the position closes and drops the cursor first, then rethrows
         // the failure wrapped in a RuntimeException, so a broken cursor is not left open.
         try {
-            return cursor == null || cursor.isClosed() || !cursor.isAfterLast();
+            if (cursor.isClosed()) {
+                return false;
+            }
+            return !cursor.isAfterLast();
         }catch (Throwable e){
             close();
             throw new RuntimeException(e);
